The two-press withdrawal confirmation isn't tied to anything. After a first valid press arms it, the user can change the amount, and the next press withdraws the new amount without ever confirming it. Tapping a help label or failing a check also leaves it armed. The red confirmation styling and the "yes" button label stay stuck until the screen is left. A view recreated while armed can withdraw on a single press. A confirmation should hold only for the amount it was shown for, and should clear cleanly whenever the user does something else.

Today the withdraw button runs three checks in order: the balance against the threshold, the amount against the balance minus the threshold, and the amount against ArcProgressFragment.totalCalories. The first failure shows its message, wobbles generalInfo and breaks. When all three pass, the single boolean confirmPending decides what happens. If it is false, the press sets it to true, shows the confirmation text in color_red_A400 at size 16, and relabels the button to the "yes" string, " , " and the withdraw label. If it is true, the press clears it, subtracts the amount from ExerciseArcProgressFragment.accountBalance, calls activity.withdrawCalories, shows the toast and navigates away.

The weakness is that confirmPending records only that some press was confirmed, not what was confirmed. Nothing clears it except a successful withdrawal. Take a balance of 800, a threshold of 500 and a totalCalories of 1000. The user types 100 and presses, so the confirmation is armed for 100. The user then changes the input to 300 and presses again. All three checks pass for 300: 800 − 300 is 500, which is not below the threshold, and 1000 − 300 is not negative. Because confirmPending is still true, the balance drops to 500 and 300 calories are withdrawn, although the user only ever confirmed 100.

The help labels have the same gap. Each of the four cases overwrites generalInfo with its explanation. The text stays red and large, the button still reads "yes", and the confirmation is still armed, so the warning the user was meant to read is gone while the next press still withdraws. A failed check behaves similarly. The comment above the checks states outright that a failure doesn't change confirmPending, so an armed state survives an error message and fires on the next passing press.

A quieter case is the view being rebuilt while the fragment instance lives on, which probably happens when it returns from the back stack. confirmPending is an instance field initialised only once. onViewCreated inflates a fresh button with the layout's label, but the flag keeps whatever it was, so one press could withdraw with no visible prompt.

I want the confirmation bound to the amount it was shown for, and cancelled by anything that takes the user's attention elsewhere. Concretely, I will store the armed amount next to confirmPending. The second press only withdraws when the flag is set and the parsed amount equals the stored one; otherwise the press re-arms for the new amount. Arming moves into its own method, which sets both fields, applies the existing red, size-16 styling and builds the button label. The label gains the amount after the withdraw label, so the user sees exactly what the next press will take. In the example, pressing with 300 after editing now shows the "yes" string, " , ", the withdraw label and " 300" on the button, and only the following press deducts.

A matching cancel method clears both fields and puts generalInfo's color and size and the button's label back as they were before arming. Restoring needs those original values. I capture generalInfo.getTextColors() and getTextSize() right after the view is found, and withdrawButton.getText() right after the button is found. Using the captured ColorStateList rather than a guessed color keeps whatever the layout defines. Restoring the size with TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, while the plain setTextSize(16) call used for arming takes scaled pixels. Capturing the button's own text, rather than rebuilding it from btnName_Withdraw, avoids assuming the layout uses that string. The cancel method returns early when nothing is pending, so calling it freely from every path costs nothing and doesn't disturb styling that was never changed.

The cancel method is called in four situations. The first is an edit of the amount: a TextWatcher on withdrawInput cancels in afterTextChanged and, only if something was actually pending, puts the withdraw explanation into generalInfo, so the user sees why the prompt vanished. The second is each help label, before its explanation is set, so the explanation appears in the normal style. The third is each of the three failing checks, before the error is set. That makes the comment about failures false, so it gets rewritten. The fourth is the successful path, in place of the bare confirmPending = false. In onViewCreated I also reset both fields, so a rebuilt view always starts unarmed and matches the fresh button label.

I considered keeping only the flag and relying on the TextWatcher alone, since in practice the watcher already guarantees the amount can't change under an armed confirmation. I keep the amount comparison anyway. The state then describes itself, and a mismatch from any path I haven't foreseen re-arms instead of withdrawing. I also considered disabling the input while armed, but that forces the user to finish or abandon the confirmation before correcting a typo, and it leaves the help-label and failure cases untouched.

As for ordering with the system: the EditText may receive restored text after onViewCreated, which fires the watcher. At that point confirmPending has just been reset to false, so the cancel is a no-op and generalInfo keeps the general explanation. The defaults are captured in onViewCreated, before any click can arrive, so the cancel method never sees them unset.

Some things stay as they are. The three checks, their order, their messages and wobbles, the parsing that leaves empty or non-numeric input at 0, the subtraction before withdrawCalories, the toast text, and the replaceFragment and onBackPressed pair are unchanged. The confirmation message, its color, its size and the 300 wobble duration are unchanged too. The only visible difference on a normal two-press withdrawal is the amount appended to the button label.

The new code needs imports for ColorStateList, Editable, TextWatcher and TypedValue, all from the Android framework the file already builds on. I leave the existing fully qualified ContextCompat call as it is, inside the new arming method. The class comment and the confirmPending comment describe the two-press flow, so both are updated to say that the presses must be for the same amount and what cancels the first one.

A test should pin down four behaviours. First, arming with 100, changing the input to 300 and pressing once leaves accountBalance untouched and shows 300 on the button. Second, a help-label tap after arming restores the original button label, and the next valid press only arms again. Third, a failing check after arming also disarms. Fourth, two presses with the same amount still deduct exactly once and leave the screen as before, so the navigation that existing tests rely on, where the stack top stops being this fragment, is unaffected.

@@ -2,15 +2,21 @@
  * Lets the user withdraw calories from a banked balance held in ExerciseArcProgressFragment, shown
  * beside the highest balance and a minimum threshold. Tapping any of four labels puts an
  * explanation into generalInfo. The withdraw button checks the typed amount against the threshold
- * and against ArcProgressFragment.totalCalories. A valid amount needs two presses: the first sets
- * confirmPending and relabels the button. The second subtracts the amount from the balance, asks
+ * and against ArcProgressFragment.totalCalories. A valid amount needs two presses for the same
+ * amount: the first sets confirmPending and relabels the button with the amount; editing the
+ * amount, tapping a help label or failing a check cancels it. The second subtracts the amount from
+ * the balance, asks
  * the activity to withdraw it, and leaves through replaceFragment and onBackPressed.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,21 @@
     private int threshold;
     private Button withdrawButton;
     /**
-     * True after the first valid press; the next press that passes every check carries out the
-     * withdrawal.
+     * True after the first valid press; the next press for the same amount that passes every
+     * check carries out the withdrawal.
      */
     private boolean confirmPending = false;
+    /**
+     * Amount the pending confirmation was armed for; only meaningful while confirmPending is true.
+     */
+    private int pendingAmount = 0;
+    /**
+     * Text colors and size (in pixels) of generalInfo and the label of withdrawButton before a
+     * confirmation is armed, restored when it is cancelled.
+     */
+    private ColorStateList defaultInfoColors;
+    private float defaultInfoTextSize;
+    private CharSequence defaultButtonText;
 
     public WithdrawFragment() {
 
@@ -60,6 +77,13 @@
 
         generalInfo = (TextView) view.findViewById(yuka.compteur.calories.R.id.txtViw_generalInfoText);
         generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_general_explanation));
+        defaultInfoColors = generalInfo.getTextColors();
+        defaultInfoTextSize = generalInfo.getTextSize();
+
+        // A rebuilt view starts with the layout's button label, so it must not inherit a
+        // confirmation armed on an earlier view.
+        confirmPending = false;
+        pendingAmount = 0;
 
         TextView accountBalanceName = (TextView) view.findViewById(yuka.compteur.calories.R.id.txtViw_account_balance);
         TextView accountBalanceInfo = (TextView) view.findViewById(yuka.compteur.calories.R.id.txtViw_accountBalance_info);
@@ -80,6 +104,29 @@
         TextView withdrawText = (TextView) view.findViewById(yuka.compteur.calories.R.id.txtViw_withdrawName);
         withdrawText.setOnClickListener(this);
         withdrawInput = (EditText) view.findViewById(yuka.compteur.calories.R.id.editText_withdrawValue);
+        withdrawInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A confirmation only holds for the amount it was shown for, so changing the
+                // amount cancels it.
+                if(confirmPending){
+
+                    cancelConfirmation();
+                    generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_withdraw));
+                }
+            }
+        });
         withdrawInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +153,7 @@
         });
 
         withdrawButton = (Button) view.findViewById(yuka.compteur.calories.R.id.btn_withdraw);
+        defaultButtonText = withdrawButton.getText();
         withdrawButton.setOnClickListener(this);
 
         // The balances are read once here, so later changes don't refresh these texts while the
@@ -140,22 +188,27 @@
     public void onClick(View v) {
         switch (v.getId()){
 
+            // A help label replaces the confirmation message, so it also cancels the confirmation.
             case yuka.compteur.calories.R.id.txtViw_accountBalance_info:
+                cancelConfirmation();
                 generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_accountBalance));
                 break;
 
             case yuka.compteur.calories.R.id.txtViw_highest_balance_name:
 
+                cancelConfirmation();
                 generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_highestBalance));
                 break;
 
             case yuka.compteur.calories.R.id.txtViw_Threshold_name:
 
+                cancelConfirmation();
                 generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_currentThreshold));
                 break;
 
             case yuka.compteur.calories.R.id.txtViw_withdrawName:
 
+                cancelConfirmation();
                 generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_withdraw));
                 break;
 
@@ -173,9 +226,11 @@
                 }
 
                  // Checks run in order, and the first failure shows its message, wobbles the text
-                 // and stops; a failure doesn't change confirmPending.
+                 // and stops; a failure also cancels any pending confirmation, so the next valid
+                 // press only arms it again.
                  if(ExerciseArcProgressFragment.accountBalance < threshold){
 
+                    cancelConfirmation();
                     generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_mustPassThresholdError));
                     AnimationUtils.wobble(generalInfo);
                     break;
@@ -185,6 +240,7 @@
                 // balance 800 and threshold 500, 300 passes and 301 fails.
                 if(withdrawAmount<1 || ExerciseArcProgressFragment.accountBalance - withdrawAmount < threshold){
 
+                    cancelConfirmation();
                     generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_withdrawAmmountISzeroError));
                     AnimationUtils.wobble(generalInfo);
                     break;
@@ -194,15 +250,18 @@
                 // rejects 300.
                 if(ArcProgressFragment.totalCalories - withdrawAmount < 0){
 
+                    cancelConfirmation();
                     generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_withdrawAmountLessThanCurrentCalories));
                     AnimationUtils.wobble(generalInfo);
                     break;
                 }
 
 
-                if(confirmPending){
-
-                    confirmPending = false;
+                // Only a press for the amount the confirmation was armed for withdraws; any other
+                // amount arms a new confirmation instead.
+                if(confirmPending && withdrawAmount == pendingAmount){
+
+                    cancelConfirmation();
                     // The balance is reduced here, before the activity call that applies the
                     // withdrawal.
                     ExerciseArcProgressFragment.accountBalance = ExerciseArcProgressFragment.accountBalance - withdrawAmount;
@@ -217,23 +276,55 @@
 
                 }else{
 
-                    // The first valid press only arms confirmation; nothing is deducted until the
+                    // The first valid press, or a press for a different amount than the one
+                    // armed, only arms confirmation for this amount; nothing is deducted until the
                     // button is pressed again.
-                    confirmPending = true;
-
-                    generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_showConfirmationText));
-                    AnimationUtils.wobbleWithDuration(generalInfo,300);
-                    generalInfo.setTextColor(android.support.v4.content.ContextCompat.getColor(activity,yuka.compteur.calories.R.color.color_red_A400));
-                    generalInfo.setTextSize(16);
-
-                    // The button text becomes the "yes" string, then " , ", then the withdraw
-                    // label.
-                    String confirmationText = activity.getString(yuka.compteur.calories.R.string.yes)+" , "+ activity.getString(yuka.compteur.calories.R.string.btnName_Withdraw);
-                    withdrawButton.setText(confirmationText);
+                    armConfirmation(withdrawAmount);
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Arms the confirmation for amount: the next press of the withdraw button for the same amount
+     * that passes every check carries out the withdrawal.
+     */
+    private void armConfirmation(int amount){
+
+        confirmPending = true;
+        pendingAmount = amount;
+
+        generalInfo.setText(activity.getString(yuka.compteur.calories.R.string.info_showConfirmationText));
+        AnimationUtils.wobbleWithDuration(generalInfo,300);
+        generalInfo.setTextColor(android.support.v4.content.ContextCompat.getColor(activity,yuka.compteur.calories.R.color.color_red_A400));
+        generalInfo.setTextSize(16);
+
+        // The button text becomes the "yes" string, then " , ", then the withdraw label and the
+        // amount being confirmed.
+        String confirmationText = activity.getString(yuka.compteur.calories.R.string.yes)+" , "+ activity.getString(yuka.compteur.calories.R.string.btnName_Withdraw)+" "+amount;
+        withdrawButton.setText(confirmationText);
+    }
+
+    /**
+     * Drops a pending confirmation and puts the style of generalInfo and the label of
+     * withdrawButton back as they were before it was armed. Does nothing when no confirmation is
+     * pending, leaving the texts as they are.
+     */
+    private void cancelConfirmation(){
+
+        if(!confirmPending){
+            return;
+        }
+
+        confirmPending = false;
+        pendingAmount = 0;
+
+        generalInfo.setTextColor(defaultInfoColors);
+        // getTextSize gives pixels, so the size is restored in pixels as well.
+        generalInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize);
+        withdrawButton.setText(defaultButtonText);
     }
 
 
